Effects spawned with a facing direction can be drawn inconsistently. The sprite is mirrored whenever the direction is anything other than 1, but the frame offsets are multiplied by the raw direction value. A direction of 0 stacks every frame on the anchor point, and 2 doubles the offsets while still drawing mirrored. A direction should only choose between normal and mirrored drawing, with offsets that match the chosen side.

Today `paint` does two things with `factor`. It computes `drawX` as `x + pool.parts[timer].offsetX*factor`, so the raw value scales the offset. It also picks the transform with `intEquals(factor, 1)`, which means 0 for exactly 1 and 2 for everything else. These two rules only agree when `factor` is 1 or -1. `spawnFacing` stores the caller's `byte direction` straight into `factor`, so any other value gives a broken frame. Take `x` 100 and an `offsetX` of 5. A direction of 2 gives `drawX` 110, drawn mirrored: the image is flipped but shifted as if it faced right, and twice as far. A direction of 0 gives `drawX` 100, mirrored, so the per-frame offsets disappear and the animation collapses onto one point.

What I want is to reduce `factor` to a side when painting. A positive value means draw as is, with offsets unchanged. Zero or a negative value means draw mirrored, with offsets negated. I keep zero on the mirrored side because the present transform rule already mirrors everything that is not 1. That way 1 and -1, the values a facing direction normally takes, behave exactly as before: direction 1 still gives `drawX` 105 with transform 0, and -1 still gives 95 with transform 2. After the change, direction 2 gives 105 with transform 0, and direction 0 gives 95 with transform 2.

I considered clamping `direction` inside `spawnFacing` instead. But `factor` is a field that `paint` reads on its own, and the default from `constants32[0]` flows through the same code. Deciding the side where it is used keeps the offset and the transform coming from one decision, so they cannot drift apart again. I also considered keeping the exact "equals 1" test and only fixing the offset. That would still draw a direction of 2 mirrored, which reads as facing left for what is plainly a positive, right-facing value. Using the sign is the simpler rule to explain.

The transform choice moves ahead of the offset calculation, so one branch sets both the offset sign and the transform. The `Flags` readiness check and the `Sprites.draw` call keep their arguments and anchor 3. The field comment on `factor` states the old rule, so it has to describe the sign-based one instead. Holder-bound and plain `spawn` effects keep `factor` at its default of 1, so they are unaffected. `update` never reads `factor`.

A test should pin down four cases for a frame with a nonzero `offsetX`: direction 1 draws unmirrored at `x + offsetX`, and -1 draws mirrored at `x - offsetX`, both as today. Direction 2 draws unmirrored at `x + offsetX` rather than doubled. Direction 0 draws mirrored at `x - offsetX` rather than at `x`.

@@ -21,8 +21,9 @@
    private short shortValue;
    private int   timer, y;
    /**
-    * The mirror factor scales each frame's horizontal offset. paint uses the plain transform only
-    * when it equals 1, so any other direction draws mirrored.
+    * The mirror factor picks the side the frames face. Only its sign matters: paint draws a
+    * positive direction as is, and zero or a negative direction mirrored, with each frame's
+    * horizontal offset flipped to match. Larger values never stretch the offsets.
     */
    private int   x, factor = constants32[0];
    private long  expiry;
@@ -92,18 +93,24 @@
          y = holder.y;
       }   
 
-      int drawX = x + pool.parts[timer].offsetX*factor;
+      // The offset side and the transform come from the same decision, so a mirrored frame is
+      // always shifted the mirrored way. 0 draws as is, 2 draws mirrored.
+      int facing;
+      int transform;
+      if (isPositive(factor)) {
+         facing = 1;
+         transform = 0;
+      }
+      else {
+         facing = -1;
+         transform = 2;
+      }
+
+      int drawX = x + pool.parts[timer].offsetX*facing;
       int drawY = y + pool.parts[timer].offsetY;
       
       if (isNonZero(new Flags(drawX, drawY).isReady()?1:0)) {
          int image = pool.parts[timer].sprite;
-         int transform;
-         // 0 draws as is, 2 draws mirrored
-         if (intEquals(factor, 1)) {
-            transform = 0;
-         }
-         else transform = 2;
-         
          Sprites.draw(g, image, drawX, drawY, transform, 3);
       }
    }
